When the greeting screen cannot show its layout, the app dies inside onCreate with whatever the platform happened to throw. For a missing layout that is typically just a numeric resource id, with no layout name, no hint of whether the screen was being opened or recreated, and no orientation. Make the failure explain itself: say which screen and layout failed, the id, whether it was a fresh launch or a recreation, the orientation, and what went wrong. The failure must still end the launch with the same kind of exception, and the platform's own error must stay available underneath.

The only thing in this activity that can really go wrong is the call to setContentView in onCreate. It passes R.layout.app_greeting_three and lets anything thrown travel straight up. The comment above it already admits the risk: the id comes from an imported R class and the layout must exist there. If that expectation is broken, nothing here helps the person who reads the crash.

Two kinds of failure matter. If the id does not resolve in the installed package, the platform throws Resources.NotFoundException, and its message is usually little more than the id in hexadecimal. If the file is found but a view in it cannot be built, the platform throws InflateException, which speaks of a line in a binary XML file. The first leaves the layout name to be worked out from a number that can change from build to build. The second says nothing about whether the screen was new or being recreated.

Those last facts are worth having because a layout can have variants per configuration. A broken landscape variant fails only once the device is turned, and then typically during recreation, with a non-null savedInstanceState. At present the bundle goes only to super.onCreate, and the Javadoc says so. Using it to word the message costs nothing, but that sentence becomes false and has to be rewritten along with the code.

I do not want to swallow the failure. Catching it and carrying on would leave an empty screen and hide a packaging mistake, and finishing the activity quietly would be just as bad. A substitute view built in code is also possible, but it changes what the screen is rather than how it reports trouble. So the launch still ends with an exception; only the explanation gets better.

The exception type should not change either. Wrapping both cases in IllegalStateException would be shorter, but anything that groups or catches these failures by type, a test harness for instance, would see something different. I therefore catch each type separately and throw the same type with the fuller message, with the platform's exception attached as the cause so its stack trace survives. The two classes are unrelated subclasses of RuntimeException, so the order of the catch clauses does not matter. Any other exception passes through as it does now.

One API detail needs care. InflateException has long had a constructor taking a message and a cause, but the matching constructor on Resources.NotFoundException arrived only in API level 24. I don't know the minimum level this app supports, so I build that exception from the message alone and call initCause on it. That is allowed exactly because no cause was given at construction. A short comment should say so, or someone will tidy it into the constructor that older devices lack.

The layout name is a literal string kept next to the id. Asking the resources for the entry name looks neater, but that lookup itself throws NotFoundException when the id is unknown, which is the very case being described. The handler would then fail and bury the first error. Holding LAYOUT_ID and LAYOUT_NAME side by side carries a small risk of drift, which a comment covers. The orientation is safe to read at this point, since super.onCreate has already returned and getResources works.

Take a fresh launch in portrait where the id is, say, 0x7f0b001c and the platform's message is "Resource ID #0x7f0b001c". Today that text is all the exception says. With the change, the message reads "GreetingThreeActivity cannot show layout app_greeting_three (0x7f0b001c) on a fresh launch in portrait: a resource was not found: Resource ID #0x7f0b001c". The type is still Resources.NotFoundException, and getCause returns the platform's exception.

Now take a recreation in landscape where inflation fails with an InflateException that has no message. Today the crash shows the bare type. Afterwards it reads "GreetingThreeActivity cannot show layout app_greeting_three (0x7f0b001c) while being recreated in landscape: the layout could not be inflated". The missing detail is simply left off, so the text never ends in the word null. An orientation that is neither portrait nor landscape is reported as "an undefined orientation" rather than guessed.

I word the not-found case as "a resource was not found" and not "the layout was not found" on purpose. setContentView may touch other resources while it prepares the window, so blaming the layout file could be wrong. The platform's detail follows immediately and carries the exact id. When the layout loads normally, neither catch clause runs, and the same id is passed to setContentView as before.

A test can use a small subclass that overrides setContentView(int) to throw a chosen exception. It should pin down that each of the two types comes out as the same type, that the cause is the very instance thrown, and that the message holds the layout name and the right launch wording for a null and a non-null bundle. A case with a null detail message belongs there too, as does one where an unrelated RuntimeException comes out untouched. Since the screen name comes from getClass, such a subclass will see its own name in the text.

@@ -1,16 +1,28 @@
 /*
  * Defines an Android screen that shows the app_greeting_three layout when created, alongside 17
  * static methods that each print Hello to standard output without touching the activity or any
- * shared state.
+ * shared state. If the layout cannot be shown, the launch still fails, with an exception that
+ * names the screen, the layout and the circumstances.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+    private static final int LAYOUT_ID = R.layout.app_greeting_three;
+
+    /**
+     * Must match LAYOUT_ID. It is spelled out because looking up the name of a missing resource
+     * throws as well, which would hide the failure being described.
+     */
+    private static final String LAYOUT_NAME = "app_greeting_three";
 
     /**
      * The parameter is ignored, so null is accepted; like its siblings through sayHelloThree17,
@@ -86,7 +98,11 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
-     * activity; here it is only handed on to the superclass.
+     * activity; here it is handed on to the superclass and used to word a layout failure.
+     *
+     * @throws Resources.NotFoundException if the layout, or a resource needed to show it, is
+     *         missing
+     * @throws InflateException if the layout exists but its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,44 @@
         // skips it.
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported cn.cyrenia.app R class and must exist there.
-        setContentView(R.layout.app_greeting_three);
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API level 24, so it is set afterwards.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource was not found", savedInstanceState, e));
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout could not be inflated", savedInstanceState, e),
+                    e);
+        }
+    }
+
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName());
+        message.append(" cannot show layout ").append(LAYOUT_NAME);
+        message.append(" (0x").append(Integer.toHexString(LAYOUT_ID)).append(")");
+        message.append(savedInstanceState == null ? " on a fresh launch" : " while being recreated");
+        message.append(" in ").append(describeOrientation());
+        message.append(": ").append(problem);
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
+    }
+
+    private String describeOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "an undefined orientation";
     }
 }
